The upload tests only ever scan one fixed three-file folder, and each test scans one folder against a fresh stand-in. Nothing checks that two different folders sent to the same server end up as two separate scans. Each folder should be found under its own generated name and report only its own files. A mix-up of scan names or base dirs would pass unnoticed today. The tests need a way to build folders other than the fixed tree, including more deeply nested ones, and a case that pins down this separation.

The test class exercises `ScanClient.scanNoExit` against a `StandIn` and then asks the stand-in, through an authenticated `IScannerApi`, what it stored. Every test builds its input with `folder()`. That helper always creates "my project" holding a.txt, sub/b.txt and sub/c.txt. Each test starts its own `StandIn`, and within one `StandIn` there is only ever one folder. So the stand-in never holds more than one scan at a time.

That leaves a real gap. `scansOf` looks scans up with `findByOwnerEntityKeyToken`, keyed by `ScanUtil.generatedScanName` of the folder's normalized absolute URI path. A stand-in holding a single scan can only prove that the key finds something. It cannot prove that the key finds the right thing. If the generated name ignored part of the path, or the server matched names loosely, every current assertion would still pass. The same is true if two uploads were merged into one stored scan. `assertEquals(1, held.getTotalCount())` is trivially true when there is only one scan to count.

The fix is a test that scans two distinct folders into the same `StandIn`. It then checks that each lookup returns exactly one scan, and that this scan carries that folder's base dir and that folder's file count. The two scans must also have different ids. Different file counts are what make a crossed result visible. If the second folder also had three files, a swapped lookup could still satisfy the count check, so the second tree needs a different number of files.

To build that second folder, I generalize `folder()` rather than copy its body. The new overload takes a folder name and the relative file paths. The no-argument `folder()` becomes a one-line delegate with the same name and the same three files, so the existing tests build exactly the tree they build today. Both folders sit in the one `TemporaryFolder`, and `temp.newFolder` refuses a name that already exists. Giving the second folder the name "other project" avoids that clash and still keeps a space in the path, like the first one does.

The current body creates the "sub" directory by hand with `new File(folder, "sub").mkdir()`, because `Files.write` does not create parent directories. That works only for the one known layout. For arbitrary file lists I instead call `Files.createDirectories` on each target's parent before writing. For "a.txt" the parent is the folder itself, which already exists, and `createDirectories` accepts that without complaint. For "sub/b.txt" it creates "sub". For "sub/c.txt" it finds "sub" already there. So the fixed tree comes out the same as before. The old comment about creating the sub folder first moves next to the new call, and the remark about file contents stays true within one folder.

I give the second folder "top.txt" and "deep/er/d.txt". That makes two files, against the first folder's three, and it exercises a two-level nested directory that the fixed tree never had. It also shows that the generalized helper really creates more than one missing level. A scanner that counted only one level of sub folders would then report 1 instead of 2 for that folder.

The expression `folder.toPath().toAbsolutePath().normalize().toUri().getPath()` appears in `scansOf` and again in the base-dir assertion of the first test. The new test needs it twice more. I pull it into a small private static helper, `uriPath`, and use it in all four places. This also makes the comparison explicit: the value the scan is keyed by and the value its base dir must equal come from one place and cannot drift apart. The expression itself stays exactly the same, so `scansOf` keeps looking up the same name as today.

As an example, take the first folder under a temporary root such as /tmp/junit1. Both before and after the change, `uriPath` yields the percent-decoded path of "/tmp/junit1/my project/". That is the path returned by `getPath()` on the URI, which probably ends with a slash because the directory exists. The first test compares `scan.getBaseDir()` against exactly that string, as it does now. For the second folder the same helper yields the path for "other project", so its generated name differs and its lookup should return the second scan only.

Under the present lines there is no input that exercises two stored scans, so the question "does the lookup for folder A return the scan of folder A" is never asked. Under the new lines, the lookup for the first folder must report a total count of 1, its own base dir and a file count of 3. The lookup for the second folder must report a count of 1, the "other project" base dir and a file count of 2. The two scan ids must differ.

For the ids I use `assertFalse` on `equals` rather than adding `assertNotEquals`. `assertFalse` is already imported, and `getId()` returns a value that `api.get` accepts next to `UUID.randomUUID()`, so it is probably a `UUID` with a sound `equals`. The file counts are asserted with `assertEquals(int, getFileCount())` in the same way the first test already does, so no new overload question arises.

The new test starts the `StandIn` without a context and passes `--password StandIn.PASSWORD` explicitly, following the wrong-password test. That keeps it independent of the shared `PASSWORD_CALLBACK` state, which only the dry-run test touches and clears in its finally block. `scansOf` is then asked with a null context, which matches a stand-in started without "--context".

Both folders are built before the stand-in starts, the same order the other tests use, so filesystem setup errors surface before any server work begins. Both uploads must return `ExitStatus.SUCCESS`. If the second upload failed, the test would stop at its exit-status assertion before the second lookup ran, and would say so directly.

The class comment describes `folder()` as building a three-file tree. I extend it so it also mentions the overload that builds any other tree. The description of `scansOf` remains accurate because its key is unchanged. No existing assertion is dropped or loosened. The first test only swaps its inline path expression for the helper with the identical value.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScanClient.scanNoExit uploads a scanned folder to a running StandIn instance, and
  * then asks that instance through an authenticated IScannerApi what it stored. folder() builds a
- * three-file tree in the JUnit temporary folder. scan(...) puts the connection arguments in front
+ * three-file tree in the JUnit temporary folder, and folder(name, files...) builds any other tree
+ * there. uriPath gives the path a folder is stored and looked up by. scan(...) puts the connection arguments in front
  * of each test's own arguments. scansOf looks stored scans up by the name
  * ScanUtil.generatedScanName derives from the folder's normalized absolute URI path. The static
  * password on ScanClientSettings.PASSWORD_CALLBACK is shared state, so the one test that sets it
@@ -50,14 +51,23 @@
      * A folder holding a file and a sub folder with two files.
      */
     private File folder() throws IOException {
-        final File folder = temp.newFolder("my project");
-        // The sub folder must exist first, because Files.write does not create parent directories
-        // for "sub/b.txt".
-        new File(folder, "sub").mkdir();
-        for (final String file : new String[] { "a.txt", "sub/b.txt", "sub/c.txt" }) {
-            // Each file holds its own relative name as content, so no two of the three files have
+        return folder("my project", "a.txt", "sub/b.txt", "sub/c.txt");
+    }
+
+    /**
+     * A folder with the given name in the temporary folder, holding the given files. Each file is
+     * named relative to the folder and may lie in sub folders of any depth.
+     */
+    private File folder(final String name, final String... files) throws IOException {
+        final File folder = temp.newFolder(name);
+        for (final String file : files) {
+            final File target = new File(folder, file);
+            // The parent folders must exist first, because Files.write does not create parent
+            // directories for "sub/b.txt".
+            Files.createDirectories(target.getParentFile().toPath());
+            // Each file holds its own relative name as content, so no two files of one folder have
             // the same bytes.
-            Files.write(new File(folder, file).toPath(), file.getBytes(StandardCharsets.UTF_8));
+            Files.write(target.toPath(), file.getBytes(StandardCharsets.UTF_8));
         }
         return folder;
     }
@@ -73,7 +83,15 @@
         // Asks for the first page of up to 10 scans, keyed by the same decoded URI path that the
         // base-dir assertion compares against.
         return api.findByOwnerEntityKeyToken(new PageRequest(0, 10),
-                ScanUtil.generatedScanName(folder.toPath().toAbsolutePath().normalize().toUri().getPath()));
+                ScanUtil.generatedScanName(uriPath(folder)));
+    }
+
+    /**
+     * The normalized absolute URI path of the folder, which is both the base dir a stored scan
+     * must carry and the source of the name scansOf looks it up by.
+     */
+    private static String uriPath(final File folder) {
+        return folder.toPath().toAbsolutePath().normalize().toUri().getPath();
     }
 
     /**
@@ -100,7 +118,7 @@
             final Page<Scan> held = scansOf(standIn, "hub", folder);
             assertEquals(1, held.getTotalCount());
             final Scan scan = held.getItems().get(0);
-            assertEquals(folder.toPath().toAbsolutePath().normalize().toUri().getPath(), scan.getBaseDir());
+            assertEquals(uriPath(folder), scan.getBaseDir());
             // Three is the count of files written by folder(): a.txt, sub/b.txt and sub/c.txt.
             assertEquals(3, scan.getFileCount());
             final IScannerApi api = new RestApiFactory().getAuthenticatedScannerApi("http", "127.0.0.1", standIn.port(),
@@ -147,4 +165,33 @@
             assertEquals(new ObjectMapper().readTree(saved).get("scanNodes").size(), held.getItems().get(0).getNodeCount());
         }
     }
+
+    @Test
+    public void twoScannedFoldersAreHeldAsSeparateScans() throws Exception {
+        final File first = folder();
+        // Two files rather than three, so a lookup that returned the other folder's scan would fail
+        // on the file count; "deep/er" also needs two folder levels to be created.
+        final File second = folder("other project", "top.txt", "deep/er/d.txt");
+        try (StandIn standIn = StandIn.start()) {
+            assertEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(scan(standIn, "--password", StandIn.PASSWORD,
+                    first.getPath())));
+            assertEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(scan(standIn, "--password", StandIn.PASSWORD,
+                    second.getPath())));
+
+            // Each folder is looked up under its own generated name and finds only its own scan.
+            final Page<Scan> firstHeld = scansOf(standIn, null, first);
+            assertEquals(1, firstHeld.getTotalCount());
+            final Scan firstScan = firstHeld.getItems().get(0);
+            assertEquals(uriPath(first), firstScan.getBaseDir());
+            assertEquals(3, firstScan.getFileCount());
+
+            final Page<Scan> secondHeld = scansOf(standIn, null, second);
+            assertEquals(1, secondHeld.getTotalCount());
+            final Scan secondScan = secondHeld.getItems().get(0);
+            assertEquals(uriPath(second), secondScan.getBaseDir());
+            assertEquals(2, secondScan.getFileCount());
+
+            assertFalse(firstScan.getId().equals(secondScan.getId()));
+        }
+    }
 }
